The member list tests only cover a group of 21 members: the first page of 20, the second page with one, a failed next page, and the back control. Three cases that users hit are untested. A failed page should succeed when the user scrolls again once the session is valid. A group with exactly one full page should not gain a stray loading row or duplicate members. A group smaller than a page should show all its members and nothing more. Without these cases, a regression in the paging boundaries or in the retry after a failure would go unnoticed.

The test class covers the paged member list through three cases. The first builds a group with `joiners(group, 21)`, checks that the adapter holds 20 items after launch and 21 after one `scrollToEnd`, and checks that it stays at 21 after a second scroll. It then counts distinct ids in `activity.members`. The second case sets the access token to "expired-token", scrolls, and checks that the count falls back to 20, which shows the loading row is removed. The third taps `imageTwo` and checks that the activity is finishing. Every paging case uses 21 members, so only one boundary is exercised: a full page followed by a one-member page.

The failure test stops right after the failure. It proves the loading row goes away, but not that the list can still page afterwards. A common paging mistake is to leave a "loading" or "last page" flag set when a request fails. The next scroll is then ignored and the user is stuck at 20 members. The present lines would not catch that. The natural next case repeats the failure, then restores a valid session and scrolls again. `setUp` already calls `signIn()` to obtain a token, so calling `signIn()` again in the middle of the test is the cleanest way to replace "expired-token" with a working one. It uses the same call the class already relies on, and it avoids guessing at a getter on `data()`.

The other gap is at the page boundaries. With 21 members the second page is short (one member), so the list can tell it has reached the end. With exactly 20 members the first page is full, and the activity probably asks for a second page that comes back empty. That is where a leftover loading row or a duplicate append would show up. With 5 members the first page is already short, and scrolling to the end should change nothing. I add one case for each: `joiners(group, 20)` should stay at 20 through two scrolls, with 20 distinct ids, and `joiners(group, 5)` should show 5 and still 5 after scrolling.

Each new case needs the same three lines: create the group, add joiners, launch the activity. Copying them three more times makes the class noisy, so I add a small private helper next to `scrollToEnd`. It takes a group name and a joiner count and returns the launched `MemberActivity`, built from `GroupFixtures.createGroup`, `joiners` and `launch(...).get()` exactly as the existing tests call them. I leave the existing three tests as they are. Rewriting them to use the helper would be churn that adds no coverage, and the existing checks stay untouched.

Here are the expected values. With 21 joiners and the expired token, the count after the first scroll is 20, as today. After `signIn()` and a second `scrollToEnd`, it should be 21 with 21 distinct ids. If the activity kept a stuck flag after the failure, the count would stay at 20 and the new assertion would fail. With 20 joiners the count is 20 at launch, 20 after the first scroll and 20 after the second, and `members` holds 20 distinct ids. With 5 joiners it is 5 before and after scrolling.

One subtlety in the retry case is how `scrollToEnd` triggers paging. It calls `scrollToPosition` on the last adapter index and then `settle()`. After the failure the loading row is gone, so the last index is back to 19, the same index as before the first attempt. Whether the activity reacts to a repeated scroll to the same position depends on how it listens for scrolling. It probably relies on a scroll listener or on binding the last row, either of which fires again after the item set changes. The existing first test already scrolls to the end twice in a row, so the class already assumes repeated scrolls are meaningful. The retry case pins down that a user can recover by scrolling again, which is the behaviour users need.

For the distinct-id checks I use `assertEquals` on the count in the exact-page case, because it reports the actual number on failure. `distinct().count()` returns a long, and `assertEquals(long, long)` accepts the int literal through widening. In the retry case I mirror the style of the first test with `assertTrue(... == 21)` so the two 21-member checks read alike. Both checks use `m.get_id()` just as the existing lambda does.

The new tests do not claim anything about network calls. The class cannot observe requests directly, only the adapter count and `members`. So the comments describe what the list shows, not whether a request went out. For the full-page group the comment says that whatever the activity asks for next, no member or loading row is left behind. The header comment must change too. It currently says the class tests a group that GroupFixtures fills with 21 joiners, which stops being the whole story. I extend it to name the retry after a failure and the full-page and short groups.

The scope is limited to this test class. No production code changes, and nothing outside the class refers to these private helpers or test methods, so no caller is affected. The backend and sign-in in `setUp` still run before every test, including the new ones.

@@ -1,7 +1,9 @@
 /*
- * Tests MemberActivity's paged member list for a group that GroupFixtures fills with 21 joiners.
- * The first page holds 20 members. Scrolling to the end loads the 21st exactly once, and a failed
- * next-page request leaves the count at 20. The back image finishes the activity. Every test
+ * Tests MemberActivity's paged member list for groups that GroupFixtures fills with joiners.
+ * With 21 joiners the first page holds 20 members. Scrolling to the end loads the 21st exactly
+ * once, and a failed next-page request leaves the count at 20. Signing in again and scrolling once
+ * more retries the failed page. A group of exactly one full page (20) or of fewer members (5)
+ * keeps its size when scrolled to the end. The back image finishes the activity. Every test
  * starts the backend and signs in first.
  */
 package com.landeria.omahhum.ui.screen.member;
@@ -42,6 +44,13 @@
         settle();
     }
 
+    private static MemberActivity openGroup(String name, int joinerCount) {
+        // Creates a group with the given number of joiners and opens its member list.
+        TabHomeResponse.MyGroup group = GroupFixtures.createGroup(name, "", true);
+        joiners(group, joinerCount);
+        return launch(MemberActivity.class, MemberActivity.createIntent(RuntimeEnvironment.getApplication(), group)).get();
+    }
+
     @Test
     public void theMemberListPagesOnToTheEndWithoutRepeats() {
         TabHomeResponse.MyGroup group = GroupFixtures.createGroup("Big group", "", true);
@@ -62,6 +71,21 @@
     }
 
     @Test
+    public void aFullFirstPageKeepsItsSizeAtTheEnd() {
+        MemberActivity activity = openGroup("Exact group", 20);
+        RecyclerView list = activity.binding.memberList;
+        // Exactly one full page of members.
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        // Whatever is asked for next, no member and no loading row is left behind.
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, activity.members.stream().map(m -> m.get_id()).distinct().count());
+    }
+
+    @Test
     public void aFailedNextPageDropsItsLoadingRow() {
         TabHomeResponse.MyGroup group = GroupFixtures.createGroup("Failing group", "", true);
         joiners(group, 21);
@@ -78,6 +102,24 @@
     }
 
     @Test
+    public void aFailedNextPageCanBeRetried() {
+        MemberActivity activity = openGroup("Retry group", 21);
+        RecyclerView list = activity.binding.memberList;
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        data().setAccessToken("expired-token");
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Signing in again restores a valid token, so scrolling once more asks for the page again
+        // and brings in the remaining member.
+        signIn();
+        scrollToEnd(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(activity.members.stream().map(m -> m.get_id()).distinct().count() == 21);
+    }
+
+    @Test
     public void backClosesTheList() {
         TabHomeResponse.MyGroup group = GroupFixtures.createGroup("Small group", "", true);
         MemberActivity activity = launch(MemberActivity.class, MemberActivity.createIntent(RuntimeEnvironment.getApplication(), group)).get();
@@ -85,4 +127,16 @@
         com.landeria.omahhum.TestSupport.tap(activity.binding.imageTwo);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aShortListKeepsItsSizeAtTheEnd() {
+        MemberActivity activity = openGroup("Short group", 5);
+        RecyclerView list = activity.binding.memberList;
+        // Fewer members than a page fill the list at once.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        // Scrolling to the end of a short first page adds neither members nor a loading row.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
